Actions that a web ad's script sends through brilanexAction run on a WebView background thread, though they act on the host activity and its user interface. They should take effect on the UI thread, in the order sent. postMessage still returns false, but no longer waits for the action. A failure while carrying one out should be logged and must not bring the app down.

The comment on ActionBridge already states the fact that matters: postMessage runs on a WebView background thread. It calls dispatchAction directly, and that calls actionHandler.handleAction with the host, the action and adRequest on the same thread. The handler works on behalf of an activity, so it probably starts activities, shows dialogs or touches views, and view work off the UI thread can throw or misbehave. The fields it receives are also set from elsewhere: the hosting activity assigns adRequest and calls setActivityInterface, presumably on the UI thread, so the present code reads them across threads with no synchronisation.

I want to move only the handleAction call to the main looper and leave parsing where it is. A script that sends malformed text, say an object cut off after its opening brace, makes fromJson throw inside postMessage today, and it goes on throwing there. The text null parses to a null action, and reading action.actionType fails inside postMessage both before and after. A CONTENT_LOAD message returns early in both cases, and with the new lines it never queues anything. For any other well-formed action, the present code runs the handler before postMessage returns false; the new code queues it, returns false, and the handler runs shortly afterwards on the UI thread.

Posting through the view itself is the shorter route, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a page could send a message that early. Going through the activity's runOnUiThread needs a host to be present, which adds a case to decide. A Handler on Looper.getMainLooper() depends on neither, and it runs queued actions in the order they were posted, so two messages sent in sequence keep their sequence.

Moving the call changes where a handler failure lands. Now an exception travels back through postMessage into the bridge; on the main looper the same exception would be uncaught and would end the process. So the runnable needs its own catch, which logs with Log.errorWithThrowable. The cost is that the script no longer learns of a handler failure, which seems acceptable since the return value is false whatever happens. The catch also covers an action that reaches the front of the queue after the activity has finished, should the handler object to that. The host and adRequest are read when the runnable runs, so the action uses the values current at that moment. Both comments need to say that the action runs later than the call.

A test should call postMessage from a worker thread with a stubbed handler and check that handleAction runs on the main looper's thread, that two messages arrive in order, and that CONTENT_LOAD never reaches the handler. It should also make the stub throw and confirm that the main thread survives, and that malformed JSON still throws to the caller.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -100,23 +102,36 @@
     }
 
     /**
-     * Parses the page's JSON into a WebAdAction and passes it to the shared handler; CONTENT_LOAD
-     * actions are dropped, as in handleUrl.
+     * Parses the page's JSON into a WebAdAction and queues it for the shared handler on the UI
+     * thread; CONTENT_LOAD actions are dropped, as in handleUrl. Parsing happens on the calling
+     * thread, so bad JSON still throws to the caller.
      */
     private void dispatchAction(
             String jsonAction
     ) {
-        WebAdAction action = WebHelper.instance.getGson().fromJson(jsonAction, WebAdAction.class);
+        final WebAdAction action = WebHelper.instance.getGson().fromJson(jsonAction, WebAdAction.class);
         if (Enums.ActionID.get(action.actionType) == Enums.ActionID.CONTENT_LOAD) {
             return;
         }
-        actionHandler.handleAction(activityInterface, action, adRequest);
+        // The main looper is used rather than View.post, which can lose work posted from a
+        // background thread before the view is attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would end the app, so a failed action is only logged.
+                try {
+                    actionHandler.handleAction(activityInterface, action, adRequest);
+                } catch (Exception e) {
+                    Log.errorWithThrowable(tag, "", e);
+                }
+            }
+        });
     }
 
 
     /**
      * Scripts see this as brilanexAction; postMessage runs on a WebView background thread, not the
-     * UI thread, and returns false whatever the action did.
+     * UI thread. It only queues the action and returns false without waiting for it to run.
      */
     class ActionBridge {
 
